Posting a user's account status only ever answers true or false, so the sync service cannot tell why a post failed. A request that got no reply at all looks the same as a server error, a reply naming a different user, a reply without an id, or a reply that could not be parsed. These cases call for different handling: a missing reply is worth retrying later, while a reply for another user is not. I want each outcome reported separately. The existing true/false call must keep giving exactly the answers it gives today.

Today `execute` sends the user id, the account status and the time of the change as form parameters, reads the reply as a string and reduces everything to a boolean. A null reply returns false directly. Otherwise `syncUserStatusExecute` decides. A remote error returns true only when the error code is -404. Without a remote error, it parses the raw reply, looks for a top-level `id` and compares it with the unboxed id of `mUser`. Any exception is logged through `QLog` and leaves `ret` at false. The file's header comment already lists these outcomes one by one, but the return type merges five of them into a single false.

The cause is simply the return type. Each branch in `syncUserStatusExecute` knows exactly what happened, and then throws that away by producing a boolean. The sync service assigns the result to `isOk` and has nothing else to go on. The feature is to carry the distinction out of the method without breaking that assignment.

I am adding a public nested enum, `Result`, whose constants match the cases the header lists. CONFIRMED and NOT_FOUND count as success. NO_RESPONSE, REMOTE_ERROR, MISSING_ID, ID_MISMATCH and PARSE_ERROR count as failure. Each constant holds its success flag and exposes it through `isSuccess()`. A new public method, `executeWithResult(User, Context)`, takes over the body of the current `execute`. `execute` keeps its signature and javadoc and becomes a one-line delegation that returns `executeWithResult(status, context).isSuccess()`. The caller in the sync service keeps compiling and keeps getting the same boolean. Which constants count as success is the mapping that makes this hold, so it has to mirror the current true cases exactly: the matching id and the remote -404.

The code suggests other routes, and I am rejecting them. I could change `execute` to return the enum, but that breaks `isOk = new PostUserStatusREST().execute(authUser, this)`. I could throw a different exception for each failure, but the current contract never lets parsing problems escape: they are caught and logged, and the caller treats failure as an ordinary value, not a control-flow event. I could store the last outcome in a field next to `mUser` and add a getter. That adds more hidden state to a class that already keeps `mUser` between the request and the reply check, and it invites reading a stale value. Returning the value is the cleanest choice. Bare int codes would imitate the -404 style, but they would carry no success meaning of their own.

Inside `syncUserStatusExecute`, `ret` starts as MISSING_ID instead of false. It stays MISSING_ID if the reply parses but has no `id` key. The remote-error branch returns NOT_FOUND for -404 and REMOTE_ERROR for anything else. The id comparison produces CONFIRMED or ID_MISMATCH. The catch block still logs with `QLog.e` and now also sets PARSE_ERROR. The assignment to `ret` inside the try is its last statement, so a failure in `new JSONObject` or `getInt` always lands in the catch before `ret` can hold a matching result. In `executeWithResult`, the null-reply case returns NO_RESPONSE.

Some edge cases change only their label, not their boolean. A reply whose `id` is present but not numeric makes `getInt` throw, so it is now PARSE_ERROR where it was plain false. The non-null requirement on `getId()` and `getAccountStatus()` stays exactly as the existing comment describes, because that code moves into the new method untouched. The `JSONParser` is still built outside the try, as it is now, so its behaviour on bad input is unchanged.

Two examples. For user 7 and a reply of {"id":7}, the present code gives true. The new code gives CONFIRMED, and `execute` still gives true. For the same user and a reply that is a remote error with code -500, the present code gives false. `executeWithResult` now gives REMOTE_ERROR, and `execute` still gives false. A reply of {"status":1} moves from false to MISSING_ID, and a null reply moves from false to NO_RESPONSE.

Tests should pin each constant to its input. They should cover a null reply, a remote -404, another remote code, a reply without `id`, a matching id, a differing id and a reply that fails to parse. For every case they should also assert that `execute` returns the same boolean as before. The most important property is that `isSuccess()` is true for CONFIRMED and NOT_FOUND only.

Comments need to follow the change. The header comment gains one sentence saying the outcomes can be read separately. The comment next to the id comparison now names CONFIRMED and ID_MISMATCH instead of true and false, while keeping its 7-versus-8 example. The new method gets a Portuguese javadoc in the same form as the one on `execute`.

@@ -2,7 +2,9 @@
  * Sends a user's account status and the time it changed to the server, then checks that the reply
  * names the same user. mUser keeps the user between execute and the reply check. The result is
  * true on a matching id or a remote -404. It is false when there is no reply, on any other error,
- * when the id is missing or different, or when parsing fails. Nothing is stored locally.
+ * when the id is missing or different, or when parsing fails. Each of these outcomes can also be
+ * read separately, so a caller can tell a missing reply from a rejected one. Nothing is stored
+ * locally.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -22,6 +24,29 @@
     private User mUser;
 
     /**
+     * Resultado detalhado do envio do status do usuário
+     */
+    public enum Result {
+        CONFIRMED(true),
+        NOT_FOUND(true),
+        NO_RESPONSE(false),
+        REMOTE_ERROR(false),
+        MISSING_ID(false),
+        ID_MISMATCH(false),
+        PARSE_ERROR(false);
+
+        private final boolean mSuccess;
+
+        Result(boolean success) {
+            mSuccess = success;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+    }
+
+    /**
      * Executa a chamada ao método post_user_status
      *
      * @param status  Usuário já alimentado com o status que será enviado para o webservice
@@ -29,6 +54,17 @@
      * @return true para uma verificação de que o envio foi correto
      */
     public boolean execute(User status, Context context) {
+        return executeWithResult(status, context).isSuccess();
+    }
+
+    /**
+     * Executa a chamada ao método post_user_status e informa o resultado detalhado
+     *
+     * @param status  Usuário já alimentado com o status que será enviado para o webservice
+     * @param context Contexto
+     * @return o resultado da verificação da resposta do webservice
+     */
+    public Result executeWithResult(User status, Context context) {
         mUser = status;
 
         ArrayList<RESTParam> params = new ArrayList<>();
@@ -49,26 +85,27 @@
         if (response != null) {
             return syncUserStatusExecute(response);
         }
-        return false;
+        return Result.NO_RESPONSE;
     }
 
-    private boolean syncUserStatusExecute(String response) {
+    private Result syncUserStatusExecute(String response) {
         JSONParser jsonParser = new JSONParser(response);
-        boolean ret = false;
+        Result ret = Result.MISSING_ID;
         if (jsonParser.hasRemoteError()) {
-            return ((jsonParser.getErrorCode() == -404) ? true : false);
+            return (jsonParser.getErrorCode() == -404) ? Result.NOT_FOUND : Result.REMOTE_ERROR;
         }
         try {
             // The raw reply is parsed directly, so id is read from the top-level object.
             JSONObject jObj = new JSONObject(response);
             if(jObj.has("id")) {
                 int id = jObj.getInt("id");
-                // The user id is unboxed for the comparison: user 7 with reply id 7 gives true,
-                // and reply id 8 gives false.
-                ret = (mUser.getId() == id) ? true : false;
+                // The user id is unboxed for the comparison: user 7 with reply id 7 gives
+                // CONFIRMED, and reply id 8 gives ID_MISMATCH.
+                ret = (mUser.getId() == id) ? Result.CONFIRMED : Result.ID_MISMATCH;
             }
         } catch (Exception e) {
             QLog.e(PostUserStatusREST.class, e);
+            ret = Result.PARSE_ERROR;
         }
 
         return ret;
